Updating a model object can call the wrong model method when two methods of its class share a name. A collection called `line` and a property called `lineItem` both lead to `withLineItem`, yet today the first member with that name is always called, whatever is passed to it. One of the two updates then fails with an argument error even though a suitable method exists. Each update should reach the method that fits the values it is given. Names that belong to a single method, and the error for an unknown name, must behave as they do now.

`modelMethod` takes a model object and a method name and returns the first entry of `modelObject::class.members` whose name matches. The arguments only appear afterwards, when the caller invokes `call` on the result, so they have no influence on the choice. That is harmless while a name is unique within the class. When it is not, the result depends on the order in which reflection lists the members, and nothing here controls that order.

The naming scheme itself can produce such a clash. `setProperty` builds "with" plus the capitalized property name, and `setCollectionItem` builds "with" plus the capitalized collection name plus "Item". A collection `line` and a property `lineItem` therefore share the name `withLineItem`. Similarly, a collection `line` asks for `withNewLineItem`, which is also the setter name of a property `newLineItem`. At least one REST resource passes `setProperty` a property name taken from its request payload, so the calling code cannot simply steer around an awkward name.

Take a model with the collection `line` and a String property `lineItem`, and suppose the collection's method is listed first. Under the present lines, `setProperty(parent, "lineItem", "A")` gets the method that expects a line object, and `call` throws IllegalArgumentException because "A" is not one. With the new lines, both methods have two parameters, counting the receiver, but only the String one accepts "A", so that one is called. `setCollectionItem` with a line object still gets the collection's method. If the listing order is reversed, today it is the collection update that fails, and afterwards both work.

The `withNewLineItem` case is decided by the number of parameters alone. The collection's creation method receives the parent, the type and the key, so it needs three parameters, whereas a property setter needs two. If the setter is listed first today, creating an absent item fails on the argument count. Comparing the parameter count first settles this without looking at any types.

The choice has to be made where the arguments are known, which is at `call`. I could pass the arguments to `modelMethod` as well, but every accessor would then have to state them twice or be rewritten. Instead, `modelMethod` returns a small private `ModelMethod` that holds all members with the name and has its own `call`, so the expressions in the accessors stay as they are. The lookup by name still happens immediately, so an unknown name throws the same IllegalArgumentException with the same text, before anything is invoked.

Type matching needs care not to reject calls that succeed today. A parameter whose type is a type variable has no class to test against, so I treat it as accepting any non-null value. If no member accepts all the arguments, I fall back to the first one with the right parameter count, and after that to the first one by name. A name with a single member therefore always resolves to that member, and a bad value for it fails in the same reflective call as before.

Null is the weak spot, because it carries no type. I let it match only parameters marked nullable, which picks the right setter when just one of the two allows null. If both do, or if the types come from Java and carry no nullability mark, the first member with the right parameter count is used, so that ambiguity remains. Rejecting such calls would break setters that accept null today, so I prefer to keep them working.

The comment in `setCollectionItem` that says members are found by name only becomes false and has to be corrected, and the description of `value` in `setProperty` should mention that its type matters. A test should use a model class with both `line` and `lineItem` and check that each update changes only its own target. It should also cover `withNewLineItem` beside a property `newLineItem`, a null for a property with an unshared name, and the message for an unknown name. Because listing order is not guaranteed, the test should exercise both members of each pair rather than rely on one of them being listed first.

@@ -8,6 +8,9 @@
 import com.drarara.mdm.metamodel.ModelObjectRef
 import com.drarara.mdm.metamodel.ModelObjectSupport
 import com.drarara.mdm.metamodel.Path
+import kotlin.reflect.KCallable
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 
 /**
  * Utility methods for model objects.
@@ -61,8 +64,9 @@
         // Model objects are changed through with* methods that return the updated object, so each
         // result must be carried forward rather than the input reused.
         var updatedParentObject = parentObject
-        // Members are found by name only, through modelMethod: the first member with that name is
-        // called, and an unknown name throws IllegalArgumentException. An item absent under this
+        // Members are found through modelMethod: among the members with that name, the one that fits
+        // the arguments is called, and an unknown name throws IllegalArgumentException. An item
+        // absent under this
         // key is first created with withNew<Name>Item, from the given item's type and key.
         if (modelMethod(parentObject, "get${collectionName.value.capitalize()}Item").call(parentObject, key.value) == null) {
             updatedParentObject = modelMethod(parentObject, "withNew${collectionName.value.capitalize()}Item")
@@ -70,7 +74,8 @@
         }
 
         // Called on updatedParentObject, so a newly created entry is present when with<Name>Item
-        // runs.
+        // runs. The setter of a property called <name>Item has the same name; the type of the item
+        // tells the two apart.
         return modelMethod(parentObject, "with${collectionName.value.capitalize()}Item")
                 .call(updatedParentObject, item) as T
     }
@@ -130,7 +135,7 @@
      *
      * @param parentObject a model object.
      * @param propertyName the property name.
-     * @param value the new property value
+     * @param value the new property value; its type decides which member is called when several share the setter name
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : ModelObject> setProperty(parentObject: T, propertyName: String, value: Any?) = modelMethod(parentObject, "with${propertyName.capitalize()}").call(parentObject, value) as T
@@ -186,7 +191,37 @@
 
 
     // Reflection helper.
-    private fun modelMethod(modelObject: ModelObject, methodName: String) =
-            modelObject::class.members.firstOrNull { p -> p.name == methodName } ?: throw IllegalArgumentException("$methodName: unknown method on class ${modelObject::class.simpleName}")
+    private fun modelMethod(modelObject: ModelObject, methodName: String): ModelMethod {
+        val candidates = modelObject::class.members.filter { p -> p.name == methodName }
+        if (candidates.isEmpty()) {
+            throw IllegalArgumentException("$methodName: unknown method on class ${modelObject::class.simpleName}")
+        }
+        return ModelMethod(candidates)
+    }
+
+    /**
+     * The members of a model object class which share a name. The one to call is chosen from the arguments.
+     */
+    private class ModelMethod(private val candidates: List<KCallable<*>>) {
+
+        fun call(vararg arguments: Any?): Any? = select(arguments).call(*arguments)
+
+        // Without a full match the call still goes to the closest member, which reports the mismatch.
+        private fun select(arguments: Array<out Any?>): KCallable<*> {
+            val sameArity = candidates.filter { it.parameters.size == arguments.size }
+            return sameArity.firstOrNull { member ->
+                member.parameters.zip(arguments).all { (parameter, argument) -> accepts(parameter, argument) }
+            } ?: sameArity.firstOrNull() ?: candidates.first()
+        }
+
+        private fun accepts(parameter: KParameter, argument: Any?): Boolean {
+            if (argument == null) {
+                return parameter.type.isMarkedNullable
+            }
+            // A type variable has no class to check against.
+            val parameterClass = parameter.type.classifier as? KClass<*> ?: return true
+            return parameterClass.isInstance(argument)
+        }
+    }
 
 }
